The converter turns a whole playlist's track array into media items, but only as a hidden step inside the playlist-to-queue conversion. Nothing turns a list of media items back into a track array. Any code that needs to send a queue's items as tracks has to loop and call the single-item conversion itself, and repeat the null handling each time. I want public conversions for whole track lists in both directions, with the same rules the queue conversion already uses: null entries are dropped and a missing list gives an empty result. The queue conversion should keep producing exactly what it does now.

Today the class converts single items both ways. `toMediaItem` and `toSongInfo` handle one `SongInfo` or one `MediaItem`. For collections there is only one direction. `toMediaQueue` builds an `ArrayList` of `MediaItem`, walks `playlist.tracks`, skips the array if it is null, skips any null element, and passes the result to the queue builder. That loop is private to `toMediaQueue`. Nothing can reuse it, and nothing goes the other way from a `List<MediaItem>` to a track array.

The queue adapter calls `toSongInfo(item)` one item at a time. So the step from media items to tracks probably lives as a hand-written loop in the adapter. Each such loop has to decide again what to do with a null list or a null entry, and it can easily get a different answer from the one `toMediaQueue` gives for the opposite direction. That asymmetry is the gap. The class's own doc comment presents it as the single place where these mappings live, yet half of the list mapping is missing.

My plan is to add two public static methods next to their single-item counterparts. `toMediaItems(Mediabean.SongInfo[])` returns a `List<MediaItem>`. `toSongInfos(List<MediaItem>)` returns a `Mediabean.SongInfo[]`. The parameter types match what the code already deals in. `playlist.tracks` is the repeated field of a nano message, so it is an array of `SongInfo`. `MediaQueue.Builder.queue` already receives a `List<MediaItem>`. Once `toMediaItems` exists, `toMediaQueue` should call it instead of keeping its own loop, so the two paths cannot drift apart.

I considered a full `toPlaylist(MediaQueue)` as the mirror of `toMediaQueue`. It would need to read every field back out of a `MediaQueue`, and this class has never done that. It would also need `trackCount` filled from the queue type, a mapping that is easy to get subtly wrong. Bulk track conversion is the part I can define entirely from what the class already knows: it reuses `toMediaItem` and `toSongInfo` unchanged. I also keep the existing names untouched, so every current caller compiles and gets the same results.

Edge cases follow the rules `toMediaQueue` already applies. A null array into `toMediaItems` gives an empty mutable `ArrayList`, as the old loop did when `playlist.tracks` was null. Null elements are skipped, not turned into null list entries. For `toSongInfos`, a null or empty list gives a zero-length array. Nano fields should never hold null, and a repeated field is expected to default to an empty array. I keep one shared `NO_TRACKS` constant for that case; a zero-length array cannot be mutated, so sharing it is safe. Null items are skipped here too. The result is sized to the number of items actually converted, so it never ends with null slots, which nano serialisation would probably trip over.

Some examples. Take a playlist whose tracks are A, null, B. Both before and after, `toMediaQueue` gives a queue with two items converted from A and B, because the skip rule is identical. Calling `toMediaItems` directly on that array gives the same two-element list. If `playlist.tracks` is null, the queue still receives an empty list, exactly as before. In the other direction, a list holding item X, then null, then item Y gives a `SongInfo` array of length 2. Its elements have X's and Y's ids, titles, artists and cover strings, built by `toSongInfo`, so a missing artwork still becomes "". Passing null gives an array of length 0.

`toMediaItems` pre-sizes its list from the array length, since the upper bound is known. `toSongInfos` collects into a list first and then copies it into an array of the exact size, because the null count is not known up front. Both simply delegate to the existing single-item converters, so any later change to the field mapping applies to lists automatically.

The class doc comment has to reflect the new contract. It should say that track lists convert in both directions, that null entries are dropped, and that a null list or array yields an empty one. The rest of the comment about strings and Uris stays as it is.

A test should check the following. `toMediaQueue` gives the same items for arrays with and without nulls. `toMediaItems(null)` is an empty list that can be added to. `toSongInfos(null)` and `toSongInfos` of an empty list both return zero-length arrays. Null items are dropped and order is kept, with no null slot left at the end. A round trip of a list without nulls through `toSongInfos` and `toMediaItems` preserves id, title, artist, artwork and source type.

@@ -12,10 +12,13 @@
 /**
  * Maps MediaItem to SongInfo (id, title, artist, artwork as coverUrl, sourceType as trackNumber)
  * and Playlist to MediaQueue (id, trackCount as queue type, description as package, title,
- * coverUrl as cover, tracks as items). Nano strings are never null, so null becomes "" on the way
- * in, and "" a missing Uri on the way out.
+ * coverUrl as cover, tracks as items). Track lists convert in bulk in both directions; null
+ * entries are dropped and a null list or array yields an empty one. Nano strings are never null,
+ * so null becomes "" on the way in, and "" a missing Uri on the way out.
  */
 public final class MediaItemConverter {
+
+    private static final Mediabean.SongInfo[] NO_TRACKS = new Mediabean.SongInfo[0];
 
     private MediaItemConverter() {
     }
@@ -33,6 +36,23 @@
                 .build();
     }
 
+    /**
+     * Converts a nano track array to media items, skipping null entries. A null array yields an
+     * empty, mutable list.
+     */
+    public static List<MediaItem> toMediaItems(Mediabean.SongInfo[] tracks) {
+        if (tracks == null) {
+            return new ArrayList<>();
+        }
+        List<MediaItem> items = new ArrayList<>(tracks.length);
+        for (Mediabean.SongInfo track : tracks) {
+            if (track != null) {
+                items.add(toMediaItem(track));
+            }
+        }
+        return items;
+    }
+
     public static Mediabean.SongInfo toSongInfo(MediaItem mediaItem) {
         if (mediaItem == null) {
             return null;
@@ -46,18 +66,28 @@
         return songInfo;
     }
 
+    /**
+     * Converts media items to a nano track array, skipping null entries. A null or empty list yields
+     * an empty array, never null, so the result can be assigned to a repeated field directly.
+     */
+    public static Mediabean.SongInfo[] toSongInfos(List<MediaItem> items) {
+        if (items == null || items.isEmpty()) {
+            return NO_TRACKS;
+        }
+        List<Mediabean.SongInfo> songInfos = new ArrayList<>(items.size());
+        for (MediaItem item : items) {
+            if (item != null) {
+                songInfos.add(toSongInfo(item));
+            }
+        }
+        return songInfos.toArray(new Mediabean.SongInfo[songInfos.size()]);
+    }
+
     public static MediaQueue toMediaQueue(Mediabean.Playlist playlist) {
         if (playlist == null) {
             return null;
         }
-        List<MediaItem> items = new ArrayList<>();
-        if (playlist.tracks != null) {
-            for (Mediabean.SongInfo track : playlist.tracks) {
-                if (track != null) {
-                    items.add(toMediaItem(track));
-                }
-            }
-        }
+        List<MediaItem> items = toMediaItems(playlist.tracks);
         return new MediaQueue.Builder()
                 .id(playlist.id)
                 .queueType(playlist.trackCount)
